The Drive tests check one upload, of a size that needs two chunks, and one quota reading taken right after it. Several cases the Drive support has to get right go unchecked. A film of exactly one chunk is not tested, and neither is a film small enough for a single request. Nobody checks that the quota reading drops again once a film is deleted, or that deleting one film leaves the others downloadable. Nothing shows that the signed-in account survives a fresh launch of the app, or that a disconnect does. Cover these cases.

The test class drives the app's JavaScript bridge against a local stand-in for the cloud. The @Before method registers the test support, builds a `MainActivity` through an `ActivityController`, records the JS calls into `js` and makes a `Bridge`. The publishing test signs in and builds a random film of `(8 << 20) + 300000` bytes, marked "two chunks". It serves the film as a content URI, answers the picker and calls `publishStart`. Then it reads the pack document back from the stand-in's document store, checks the `video` link and the downloaded bytes, reads the quota once and deletes the file twice.

That one test covers one path through the upload. The "two chunks" comment suggests the chunk size is probably 8 MiB. A resumable upload tends to break at the boundaries: a film of exactly one chunk, where an empty final request or a wrong range end would show up, and a film far below a chunk that goes up in one request. Neither is exercised. The quota is only read right after the first upload, so a quota that never drops after a delete would pass. So would a delete that removes more than the one id it was given. Nothing shows that the account is kept when the activity is rebuilt. The network test's comment says the code is kept until resume, but that happens within one activity.

Before adding cases I need to move the repeated publishing steps out of the single test. I will add a `publish(byte[])` helper. It serves the bytes under a name unique to each call, answers the picker, starts the publish into a fresh project, waits for `rubelTvPublishDone` and returns the parsed pack. The unique name matters because a test that publishes twice must not overwrite the first file before it is read. An `assertOnDrive(pack, v)` helper holds the two existing checks, the exact `video` URL built from `driveId` and the byte-for-byte download, and returns the id. A `film(n, seed)` helper replaces the inline `new byte[...]` plus `Random` lines. A `quota()` helper calls `driveQuota` and returns the awaited line. The existing test keeps its checks, including the same seed of 1, so the bytes it uploads do not change.

Repeated waits need care. The existing test never waits twice for the same name: it waits for `rubelTvDriveDeleteDone(true)` and then `(false)`, which are different strings. That suggests `TestSupport.await` probably finds the first matching entry in the recorded list. A second publish or a second quota reading would then match the stale first entry at once. So `publish` and `quota` clear `js` before they trigger their call. They only run after the previous operation's awaited callback has arrived, so no earlier callback is still due. Clearing before rather than after also leaves the list intact for whatever the caller awaits next.

For the restart case I split the activity building out of `start()` into an `open()` method that does the same two lines. The @Before path is unchanged, and a test can tear the activity down with `ctl.pause().stop().destroy()` and open a new one with a new bridge and a new recording. The new test signs in and restarts. It then checks that `driveStatus` reports connected with the same email. It disconnects, restarts again and checks that it is no longer connected. `driveStatus` already returns its JSON synchronously in the first test, so no waiting is needed after the restart. It probably reads stored state, which is exactly what this test pins down.

The quota strings follow from the one value the file already asserts. 8688608 bytes shows as "8.3 MB". That is 8.286 in units of 1048576 and would be 8.7 in units of a million, so the display probably divides by 1048576 and rounds to one decimal. A film of exactly `8 << 20` bytes is 8388608 bytes, exactly 8.0 of those units, so the one-chunk test expects "8.0 MB / 15.0 GB". Two films of `(8 << 20) + 300000` bytes come to 17377216 bytes, or 16.57 units, so the expected text is "16.6 MB / 15.0 GB". After one of them is deleted the total falls back to 8688608 and the text returns to "8.3 MB / 15.0 GB". Each test signs in with its own `email`, built from `System.nanoTime()`, so one test's files should not leak into another test's quota.

Compare the current lines with the new ones on one input. Today, a quota that kept counting a deleted file would still pass, because the test never reads the quota after `deleteDriveFiles`. Under the new quota test that same behaviour reads "16.6 MB" after the delete where "8.3 MB" is expected, so the test fails. The surviving film is also downloaded again after the delete and compared against its bytes, so a delete that removes more than its id fails too.

For the small film I use 1000 bytes and check only that it lands on Drive and downloads intact. I leave out its quota reading. At that size the display would be some zero-ish figure whose exact format nothing in the file settles, and guessing a string would make the test brittle.

The one-chunk test also reads the quota. An upload that sent the range wrong, or left a trailing empty part stored as extra data, would show up either in the downloaded bytes or in a size other than 8.0 MB. Each new test uses its own seed, so no two films share bytes and no download could match the wrong file by accident.

No existing check is dropped or loosened. The publishing test still checks the exact `video` URL, the downloaded bytes, the "8.3 MB / 15.0 GB" text and both delete outcomes. Only the setup moves into helpers. The sign-in helper, the refused sign-in test and the network test are untouched, and `start()` still builds the activity as before, through `open()`. Apart from `List.clear` on the recorded list and the controller's `stop` and `destroy`, all the new code uses calls the file already makes: `TestSupport.serve`, `await` and `record`, the bridge methods, the shadow activity's result delivery and `URL.openStream`.

One thing still needs checking when this runs: that the stand-in's quota counts per account, which the unique email should ensure, and that the chunk size is really 8 MiB as the "two chunks" comment implies. If the chunk size were different, the "exactly one chunk" test would still be a valid upload check, but its comment would need correcting.

@@ -30,6 +30,11 @@
 
   @Before public void start() throws Exception {
     TestSupport.register();
+    open();
+  }
+
+  // Builds the activity from scratch, as a fresh launch of the app does.
+  void open() throws Exception {
     ctl = Robolectric.buildActivity(MainActivity.class).setup();
     a = ctl.get(); js = TestSupport.record(a); b = a.new Bridge();
   }
@@ -48,6 +53,35 @@
   }
   void deliver(Uri u) { ctl.newIntent(new Intent(Intent.ACTION_VIEW, u)); }
   boolean connected() throws Exception { return new JSONObject(b.driveStatus()).getBoolean("connected"); }
+  byte[] film(int n, long seed) { byte[] v = new byte[n]; new java.util.Random(seed).nextBytes(v); return v; }
+
+  // Picks v through the document picker, publishes it to a fresh project and returns the stored pack.
+  JSONObject publish(byte[] v) throws Exception {
+    js.clear();
+    String p = "p" + System.nanoTime();
+    Uri u = TestSupport.serve(a.getFilesDir(), "film" + p + ".mp4", v);
+    b.publishPick();
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(u));
+    b.publishStart("t", "b" + p, p, "Drive film", "", "", "", "", "", "");
+    TestSupport.await(js, "rubelTvPublishDone");
+    String docs = new String(new URL(CLOUD + "/v1/projects/" + p + "/databases/(default)/documents/packs").openStream().readAllBytes(), "UTF-8");
+    return new JSONObject(new JSONObject(docs).getJSONArray("documents").getJSONObject(0)
+        .getJSONObject("fields").getJSONObject("json").getString("stringValue"));
+  }
+
+  // The pack points at the Drive download of the film, and that download gives back exactly its bytes.
+  String assertOnDrive(JSONObject pack, byte[] v) throws Exception {
+    String id = pack.getString("driveId");
+    assertEquals(CLOUD + "/download?id=" + id + "&export=download&confirm=t", pack.getString("video"));
+    assertArrayEquals(v, new URL(pack.getString("video")).openStream().readAllBytes());
+    return id;
+  }
+
+  String quota() throws Exception {
+    js.clear();
+    b.driveQuota();
+    return TestSupport.await(js, "rubelTvDriveQuota");
+  }
 
   @Test public void connectsShowsTheAccountAndDisconnects() throws Exception {
     deliver(signIn());
@@ -61,26 +95,44 @@
   @Test public void publishesToDriveShowsQuotaAndDeletes() throws Exception {
     deliver(signIn());
     TestSupport.await(js, "rubelTvDriveConnected");
-    byte[] v = new byte[(8 << 20) + 300000];   // two chunks
-    new java.util.Random(1).nextBytes(v);
-    Uri u = TestSupport.serve(a.getFilesDir(), "film.mp4", v);
-    String p = "p" + System.nanoTime();
-    b.publishPick();
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(u));
-    b.publishStart("t", "b" + p, p, "Drive film", "", "", "", "", "", "");
-    TestSupport.await(js, "rubelTvPublishDone");
-    String docs = new String(new URL(CLOUD + "/v1/projects/" + p + "/databases/(default)/documents/packs").openStream().readAllBytes(), "UTF-8");
-    JSONObject pack = new JSONObject(new JSONObject(docs).getJSONArray("documents").getJSONObject(0)
-        .getJSONObject("fields").getJSONObject("json").getString("stringValue"));
-    String id = pack.getString("driveId");
-    assertEquals(CLOUD + "/download?id=" + id + "&export=download&confirm=t", pack.getString("video"));
-    assertArrayEquals(v, new URL(pack.getString("video")).openStream().readAllBytes());
-    b.driveQuota();
-    assertTrue(TestSupport.await(js, "rubelTvDriveQuota").contains("(\"8.3 MB \\/ 15.0 GB\")"));
+    byte[] v = film((8 << 20) + 300000, 1);   // two chunks
+    String id = assertOnDrive(publish(v), v);
+    assertTrue(quota().contains("(\"8.3 MB \\/ 15.0 GB\")"));
     b.deleteDriveFiles(id);
     TestSupport.await(js, "rubelTvDriveDeleteDone(true)");
     b.deleteDriveFiles(id);
     TestSupport.await(js, "rubelTvDriveDeleteDone(false)");
+  }
+
+  // A film of exactly one chunk: no empty last chunk, no lost end, and the quota counts it once.
+  @Test public void publishesAFilmOfExactlyOneChunk() throws Exception {
+    deliver(signIn());
+    TestSupport.await(js, "rubelTvDriveConnected");
+    byte[] v = film(8 << 20, 2);
+    assertOnDrive(publish(v), v);
+    assertTrue(quota().contains("(\"8.0 MB \\/ 15.0 GB\")"));
+  }
+
+  @Test public void publishesAFilmSmallerThanAChunk() throws Exception {
+    deliver(signIn());
+    TestSupport.await(js, "rubelTvDriveConnected");
+    byte[] v = film(1000, 3);
+    assertOnDrive(publish(v), v);
+  }
+
+  // Deleting one film gives its space back and leaves the other film where it was.
+  @Test public void quotaFollowsPublishesAndDeletes() throws Exception {
+    deliver(signIn());
+    TestSupport.await(js, "rubelTvDriveConnected");
+    byte[] v = film((8 << 20) + 300000, 4), w = film((8 << 20) + 300000, 5);
+    String id = assertOnDrive(publish(v), v);
+    JSONObject kept = publish(w);
+    assertOnDrive(kept, w);
+    assertTrue(quota().contains("(\"16.6 MB \\/ 15.0 GB\")"));
+    b.deleteDriveFiles(id);
+    TestSupport.await(js, "rubelTvDriveDeleteDone(true)");
+    assertTrue(quota().contains("(\"8.3 MB \\/ 15.0 GB\")"));
+    assertOnDrive(kept, w);
   }
 
   @Test public void aRefusedSignInEndsInAnError() throws Exception {
@@ -105,4 +157,19 @@
     TestSupport.await(js, "rubelTvDriveConnected");
     assertTrue(connected());
   }
+
+  // The account outlives the activity: a fresh launch still finds Drive connected, and a
+  // disconnect is remembered just the same.
+  @Test public void remembersTheAccountAcrossARestart() throws Exception {
+    deliver(signIn());
+    TestSupport.await(js, "rubelTvDriveConnected");
+    ctl.pause().stop().destroy();
+    open();
+    assertTrue(connected());
+    assertEquals(email, new JSONObject(b.driveStatus()).getString("email"));
+    b.driveDisconnect();
+    ctl.pause().stop().destroy();
+    open();
+    assertFalse(connected());
+  }
 }
